With the OK default option switched on, OK only becomes the default button when the surrounding frame or dialog itself is what becomes visible. If the panel sits on a tab or card opened later, or is added to a window already on screen, Enter never reaches OK. Conversely, once OK is the default it stays so after its tab is hidden, so Enter still targets a button nobody can see.

OK should be the window's default exactly while the panel is showing in a frame or dialog. When the panel disappears, the window should have no default button, unless another button has taken over. Plain windows still get none.

The option is implemented with an ancestor listener registered when okButtonDefault is true. Its ancestorAdded handler looks at event.getAncestor() and, if that is a JFrame or a JDialog, sets ok as the default button on that window's root pane. Any other ancestor falls through both branches and nothing happens. There is no handler for the opposite event, so nothing in this listener ever takes the default away again.

The cause is a misreading of what getAncestor() reports. Swing fires ancestorAdded when the source or any of its ancestors becomes visible, and the event carries the component on which that happened, not the window at the top of the hierarchy. The two coincide only in the common case where a fully built window is shown. The question the handler should ask is which window the panel is in now, whatever triggered the event.

Take a JFrame with a tabbed pane and this panel on the second tab. When the frame opens, the panel is not showing, so it gets no ancestorAdded. When the user selects the second tab, the event arrives with the tab's content as the ancestor. Under the present lines that is neither a JFrame nor a JDialog, so getDefaultButton() on the frame stays null. Under the new lines the window is looked up from the panel, the JFrame is found, and getDefaultButton() returns ok. Adding the panel to a JDialog that is already on screen fails and is cured in the same way.

The second example runs the other way. The panel is on the first tab and the frame opens, so the ancestor is the JFrame and ok becomes the default, both today and afterwards. When the user moves to the second tab, the present lines do nothing and getDefaultButton() still returns ok, although that button is hidden. With the new lines ancestorRemoved fires, the default is still ok, and it is set to null. Going back to the first tab makes ok the default again.

For the lookup I use SwingUtilities.getWindowAncestor on the panel and keep the same two type checks. Calling getRootPane() on the panel would be shorter, but it would also return a root pane under a JWindow, where the existing comment says no default is set, and inside an internal frame it would return that frame's root pane instead of the window's. Starting from the window keeps the set of supported parents as it is and picks the same root pane as today whenever the frame or dialog is the ancestor in the event.

Giving the default back needs a memory of where it was set. By the time ancestorRemoved arrives the panel may already be detached, or on its way into another window, so a fresh lookup could return null or the wrong root pane. I therefore keep the root pane that was claimed in a field and release against that. Claiming also releases first if the remembered root pane differs from the current one, so a panel moved between two frames cannot leave its button behind in the first.

Release must be careful not to trample on somebody else. If two tabs each hold such a panel, the newly shown one may claim the default before the hidden one is told it is gone. The release therefore compares the current default with ok and leaves any other button alone, so the outcome is right in either order. The same check protects a default that the caller sets while the panel is showing.

I considered remembering the previous default button and restoring it on release. With two tabs this goes wrong: the second panel would remember the first panel's OK and hand the default back to a button that may be hidden. Clearing to null is simpler and predictable. The price is that a default the caller had set before the panel appeared does not come back by itself, which seems acceptable because the option explicitly asks for OK to take over.

One effect is noticeable from outside. Hiding the whole window also counts as the panel no longer showing, so a caller who reads the default button of a hidden frame gets null where it used to get ok. Showing the frame again restores it through the same claim, so for the user nothing changes. Panels built without the option register no such listener and never touch the root pane's default button.

Tests should pin down a few cases: the panel on a tab opened after the frame, the panel added to a visible dialog, switching away and back, another button made default before the panel is hidden, a move from one frame to another, and a JWindow that still ends up without a default. They need a real display and should wait for the event queue to drain before checking, since visibility events are delivered through it.

@@ -10,6 +10,7 @@
 import de.belnevex.base.ui.layout.tablelayout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,8 +19,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 
 import org.slf4j.Logger;
@@ -47,6 +50,11 @@
 	private final JButton uebernehmen;
 
 	private boolean okButtondefault = false;
+
+	/**
+	 * Root pane on which this panel has made OK the default button, or null while it has not.
+	 */
+	private JRootPane defaultRootPane = null;
 
 	private final ActionListener closeParentListener;
 
@@ -91,16 +99,17 @@
 		}};
 
 		if(okButtonDefault) {
-			// OK becomes the default button when the panel is added under a JFrame or JDialog, and
-			// under a JWindow no default is set.
+			// OK is the default button while the panel is showing under a JFrame or JDialog, no
+			// matter which ancestor became visible, and under a JWindow no default is set.
 			addAncestorListener(new AncestorAdapter() {
 				@Override
 				public void ancestorAdded(AncestorEvent event) {
-					if(event.getAncestor() instanceof JFrame) {
-						((JFrame)event.getAncestor()).getRootPane().setDefaultButton(ok);
-					} else if(event.getAncestor() instanceof JDialog) {
-						((JDialog)event.getAncestor()).getRootPane().setDefaultButton(ok);
-					}
+					claimDefaultButton();
+				}
+
+				@Override
+				public void ancestorRemoved(AncestorEvent event) {
+					releaseDefaultButton();
 				}
 			});
 		}
@@ -114,6 +123,41 @@
 		add(ok, "1,1, c,c");
 		add(abbr, "3,1, c,c");
 		add(uebernehmen, "5,1, c,c");
+	}
+
+	/**
+	 * Makes OK the default button of the surrounding frame or dialog. The root pane is remembered,
+	 * because the panel may already have left the window when the default is given back.
+	 */
+	private void claimDefaultButton() {
+		JRootPane windowRootPane = findWindowRootPane();
+		if(windowRootPane != defaultRootPane) {
+			releaseDefaultButton();
+		}
+		if(windowRootPane != null) {
+			windowRootPane.setDefaultButton(ok);
+			defaultRootPane = windowRootPane;
+		}
+	}
+
+	/**
+	 * Clears the default button again, unless another button has become the default meanwhile.
+	 */
+	private void releaseDefaultButton() {
+		if(defaultRootPane != null && defaultRootPane.getDefaultButton() == ok) {
+			defaultRootPane.setDefaultButton(null);
+		}
+		defaultRootPane = null;
+	}
+
+	private JRootPane findWindowRootPane() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if(window instanceof JFrame) {
+			return ((JFrame)window).getRootPane();
+		} else if(window instanceof JDialog) {
+			return ((JDialog)window).getRootPane();
+		}
+		return null;
 	}
 
 	public JButton getOKButton() {
